The short codes that scheduled message events use for recipient type, message type, repetition frequency and days are spelled out separately for reading and for writing. Nothing ties the two lists together. If someone introduces a new kind of recipient or frequency, the compiler insists on a code when sending, but incoming events carrying that code are silently read as the default value. We want each code to be defined in one place that both directions respect, so they cannot drift apart. Every event must convert exactly as it does today, including the defaults for unrecognised values.

This mapper translates between enums and short strings in both directions, and each translation is written out twice. `decodeValue` turns "w" into `RepetitionFrequency.WEEKLY` in one `when`, and `encodeValue` turns `RepetitionFrequency.WEEKLY` into "w" in another. The same holds for recipient types, message types and the day letters. The pairs agree today, but only because someone has kept them in step by hand. The comment in `encodeValue` saying that its strings mirror the ones `decodeValue` reads describes exactly that manual agreement.

What makes this worse than ordinary duplication is that the two sides fail differently. The `when` expressions in `encodeValue` are exhaustive over their enums and have no `else`, so a new constant stops the build until it gets a code. The `when` over `receivedEvent.frequency` in `decodeValue` works on strings and ends in `else -> RepetitionFrequency.SINGLE`. The compiler has nothing to say there, and a code that nobody taught it simply becomes `SINGLE`.

Suppose a new frequency is introduced with the code "q". The build fails in `encodeValue`, the developer supplies "q" there, and everything compiles. The app then sends "q" correctly, but when the same message comes back, `decodeValue` does not find "q" among "d", "w", "m" and "y" and returns `SINGLE`. The user would see a repeating message shown as a one-off, with no exception to point at the cause. The socket event handler maps whole lists of events through `decodeValue`, so every such message in a list would be affected.

The fix I want keeps the exhaustive direction as the only definition and derives the other from it. Each enum gets a private extension property, `wireCode`, whose getter is an exhaustive `when` over the constants. `encodeValue` reads the property directly. `decodeValue` goes through the enum's `values()` and picks the constant whose `wireCode` equals the received string. A new constant then cannot compile without a code, and once it has one, decoding recognises it with no further work.

The obvious alternative is a map per enum, from constant to code, with a reversed copy for decoding. That also writes each code once, but it gives up the compile-time check: a constant missing from the map would only show up as a failed lookup at run time. Since the exhaustive check is the one safeguard the present code has, I do not want to trade it away for a slightly shorter table. The `when` in the getter keeps it.

Another option is to store the code in the enum constants as a constructor parameter. That would be tidy, but it puts the event format into the domain model, which the mapper exists to keep apart from the wire format. It would also spread this work over several other files. Private extension properties inside the mapper keep the codes next to the only code here that uses them, and nothing outside the class can come to depend on them.

The defaults have to survive unchanged, because they are part of how events convert today. `firstOrNull` returns null when no code matches, so each lookup ends in an elvis operator with the same default as the present `else` branch: `USER` for the recipient type, `FILE` for the message type, `SINGLE` for the frequency and `MONDAY` for a day letter. A null string in the event equals no `wireCode`, so it takes the same path as an unknown one.

Four values reach their result by a different route, although the result is the same. "user" currently falls into the `else` branch of the recipient `when`, and it will now match the code of `USER`. In the same way, the empty string currently becomes `SINGLE` through the fallback, and it will now match because `SINGLE` has "" as its `wireCode`. The comments that explain these cases by the fallback would become wrong, so they need rewording. The letter 'L' also moves from the `else` branch to a real match, but the comment above the day conversion only says that 'L' and unknown characters give `MONDAY`, which remains accurate.

The recipient needs slightly more care, because the present `when` returns a pair holding both the type and the id. I split it: the type comes from the lookup, and the id comes from a second `when` over the resolved `recipientType`. That `when` is exhaustive too, so a new recipient type forces a decision about which id field it reads. The elvis operator after it turns a missing id into "", just as each branch does now. An unknown type resolves to `USER` first and therefore still reads `memberId`.

Take an event with `recipientType` "channel", `channelId` "c7", `frequency` "w" and `days` "LV". The present lines give `CHANNEL` with "c7", `WEEKLY`, and a list of `MONDAY` and `FRIDAY`, where `MONDAY` comes from the `else` branch. The new lines find `CHANNEL` by its code, take "c7" from `channelId`, find `WEEKLY` by "w", and match both day letters. Encoding those values gives "channel", "w" and "LV" under both versions.

Now take an event with `recipientType` "team", `memberId` null, `frequency` "z" and `days` "MQM". The present code gives `USER` with an empty id, `SINGLE`, and the days `TUESDAY`, `MONDAY`, `TUESDAY`. The new lookups find nothing for "team", "z" or 'Q' and fall back to the same values. The two Tuesdays also stay, since each character is still mapped separately into a list. One could argue that an unknown letter should be dropped instead of becoming `MONDAY`, but that changes what users see and is a separate decision from this one.

One new rule comes with the lookup: codes must be distinct within each enum, because `firstOrNull` takes the first constant that matches. The existing codes already satisfy this. Both `MessageType` and `RepetitionFrequency` can use the letter "m" or any other without conflict, because each lookup compares against the constants of a single enum only. I want this rule written in the comment on the properties, since the compiler cannot enforce it. The performance cost is negligible: `values()` creates a small array for each lookup, and the largest enum involved has seven constants.

The tests worth having fall into two groups. The first loops over every constant of the four enums, encodes a message that uses it, decodes the result and expects the same constant back. Because the loop uses `values()`, it also covers constants that appear later and would catch two constants sharing a code. The second group fixes the literal strings, such as "broadcastlist" for `BROADCAST`, "normal" for `TEXT` and "" for `SINGLE`. A round trip alone would still pass if a code changed in both directions at once, and these strings are what the server probably expects.

The same tests should cover the defaults: an unknown and a null `recipientType`, an unknown `messageType` giving `FILE`, an unknown `frequency`, and an unknown day letter giving `MONDAY`. A case with a recognised recipient type but no id should expect "". The signatures of `decodeValue` and `encodeValue` do not change, so the socket event handler needs no adjustment. The class overview should also say where the codes live, so that the next person who has to introduce one goes straight to the properties.

@@ -3,7 +3,8 @@
  * encodes enums as short strings and spreads the recipient over four nullable id fields.
  * decodeValue parses each string into an enum and falls back to a default for any value it does
  * not recognise. For file messages it also parses the message text as JSON into an uploaded file.
- * encodeValue does the reverse and fills only the id field that matches the recipient type. The
+ * encodeValue does the reverse and fills only the id field that matches the recipient type. Both
+ * directions take the strings from the private wireCode properties at the end of the class. The
  * class keeps no state besides a file mapper, so its calls need no particular order.
  */
 package trident.com.dialoga.apps.trident.domain.scheduled.mapper
@@ -28,40 +29,28 @@
     private val uploadedFileMapper = UploadedS3FileMapper()
 
     override fun decodeValue(receivedEvent: ScheduledMessageEvent): ScheduledMessage {
-        // Any recipientType other than the three listed, including "user" or null, becomes USER,
-        // and a missing id becomes "". For example, "group" with groupId "g1" gives GROUP and
-        // "g1".
-        val (recipientType, recipientId) = when (receivedEvent.recipientType) {
-            "channel" -> RecipientType.CHANNEL to (receivedEvent.channelId ?: "")
-            "group" -> RecipientType.GROUP to (receivedEvent.groupId ?: "")
-            "broadcastlist" -> RecipientType.BROADCAST to (receivedEvent.broadcastListId ?: "")
-            else -> RecipientType.USER to (receivedEvent.memberId ?: "")
-        }
+        // Any recipientType that matches no code, including null, becomes USER, and a missing id
+        // becomes "". For example, "group" with groupId "g1" gives GROUP and "g1".
+        val recipientType = RecipientType.values()
+            .firstOrNull { it.wireCode == receivedEvent.recipientType } ?: RecipientType.USER
+        val recipientId = when (recipientType) {
+            RecipientType.USER -> receivedEvent.memberId
+            RecipientType.CHANNEL -> receivedEvent.channelId
+            RecipientType.GROUP -> receivedEvent.groupId
+            RecipientType.BROADCAST -> receivedEvent.broadcastListId
+        } ?: ""
         // Only "normal" counts as text; every other value, such as "file" or null, is treated as a
         // file message.
-        val messageType = if (receivedEvent.messageType == "normal") MessageType.TEXT else MessageType.FILE
-        // Anything not listed falls back to SINGLE, including the "" that encodeValue writes for
-        // SINGLE.
-        val frequency = when (receivedEvent.frequency) {
-            "d" -> RepetitionFrequency.DAILY
-            "w" -> RepetitionFrequency.WEEKLY
-            "m" -> RepetitionFrequency.MONTHLY
-            "y" -> RepetitionFrequency.YEARLY
-            else -> RepetitionFrequency.SINGLE
-        }
+        val messageType = MessageType.values()
+            .firstOrNull { it.wireCode == receivedEvent.messageType } ?: MessageType.FILE
+        // "" is the code of SINGLE, and anything that matches no code falls back to SINGLE too.
+        val frequency = RepetitionFrequency.values()
+            .firstOrNull { it.wireCode == receivedEvent.frequency } ?: RepetitionFrequency.SINGLE
         // Each character becomes one day; 'L' and any unknown character fall to MONDAY, so "MXJ"
         // gives TUESDAY, WEDNESDAY, THURSDAY. A null days string yields an empty set. Otherwise
         // the result is a list, so repeated letters keep their duplicates.
         val days = receivedEvent.days?.map { day ->
-            when (day) {
-                'M' -> DayOfWeek.TUESDAY
-                'X' -> DayOfWeek.WEDNESDAY
-                'J' -> DayOfWeek.THURSDAY
-                'V' -> DayOfWeek.FRIDAY
-                'S' -> DayOfWeek.SATURDAY
-                'D' -> DayOfWeek.SUNDAY
-                else -> DayOfWeek.MONDAY
-            }
+            DayOfWeek.values().firstOrNull { it.wireCode == day } ?: DayOfWeek.MONDAY
         } ?: setOf()
         val timestamp = receivedEvent.scheduledDate
         var message = ""
@@ -113,43 +102,14 @@
             if (scheduledMessage.recipientType == RecipientType.CHANNEL) scheduledMessage.recipientId else null
         val conversationId =
             if (scheduledMessage.recipientType == RecipientType.BROADCAST) scheduledMessage.recipientId else null
-        // These strings mirror the ones decodeValue reads, so a round trip keeps the recipient
-        // type.
-        val recipientType = when (scheduledMessage.recipientType) {
-            RecipientType.USER -> "user"
-            RecipientType.CHANNEL -> "channel"
-            RecipientType.GROUP -> "group"
-            RecipientType.BROADCAST -> "broadcastlist"
-        }
-        val messageType = when (scheduledMessage.messageType) {
-            MessageType.TEXT -> "normal"
-            MessageType.FILE -> "file"
-        }
+        // decodeValue matches against the same codes, so a round trip keeps both types.
+        val recipientType = scheduledMessage.recipientType.wireCode
+        val messageType = scheduledMessage.messageType.wireCode
         val timestamp = scheduledMessage.timestamp
         // Days become a compact letter string in the collection's order; for example, MONDAY and
         // FRIDAY give "LV".
-        val days = scheduledMessage.days
-            .map {
-                when (it) {
-                    DayOfWeek.MONDAY -> 'L'
-                    DayOfWeek.TUESDAY -> 'M'
-                    DayOfWeek.WEDNESDAY -> 'X'
-                    DayOfWeek.THURSDAY -> 'J'
-                    DayOfWeek.FRIDAY -> 'V'
-                    DayOfWeek.SATURDAY -> 'S'
-                    DayOfWeek.SUNDAY -> 'D'
-                }
-            }
-            .joinToString("")
-        // SINGLE is sent as an empty string, which decodeValue maps back to SINGLE through its
-        // fallback.
-        val frequency = when (scheduledMessage.frequency) {
-            RepetitionFrequency.SINGLE -> ""
-            RepetitionFrequency.DAILY -> "d"
-            RepetitionFrequency.WEEKLY -> "w"
-            RepetitionFrequency.MONTHLY -> "m"
-            RepetitionFrequency.YEARLY -> "y"
-        }
+        val days = scheduledMessage.days.map { it.wireCode }.joinToString("")
+        val frequency = scheduledMessage.frequency.wireCode
 
         return ScheduledMessageEvent(
             days = days,
@@ -165,4 +125,45 @@
             memberId = memberId
         )
     }
+
+    /**
+     * The wireCode properties are the only definition of the codes used in events. Each when is
+     * exhaustive, so a new enum constant needs a code here before it compiles, and decodeValue
+     * then recognises it. Codes must be distinct within an enum, because the first match wins.
+     */
+    private val RecipientType.wireCode: String
+        get() = when (this) {
+            RecipientType.USER -> "user"
+            RecipientType.CHANNEL -> "channel"
+            RecipientType.GROUP -> "group"
+            RecipientType.BROADCAST -> "broadcastlist"
+        }
+
+    private val MessageType.wireCode: String
+        get() = when (this) {
+            MessageType.TEXT -> "normal"
+            MessageType.FILE -> "file"
+        }
+
+    // SINGLE is sent as an empty string.
+    private val RepetitionFrequency.wireCode: String
+        get() = when (this) {
+            RepetitionFrequency.SINGLE -> ""
+            RepetitionFrequency.DAILY -> "d"
+            RepetitionFrequency.WEEKLY -> "w"
+            RepetitionFrequency.MONTHLY -> "m"
+            RepetitionFrequency.YEARLY -> "y"
+        }
+
+    // One letter per day, because an event joins all its days into a single string.
+    private val DayOfWeek.wireCode: Char
+        get() = when (this) {
+            DayOfWeek.MONDAY -> 'L'
+            DayOfWeek.TUESDAY -> 'M'
+            DayOfWeek.WEDNESDAY -> 'X'
+            DayOfWeek.THURSDAY -> 'J'
+            DayOfWeek.FRIDAY -> 'V'
+            DayOfWeek.SATURDAY -> 'S'
+            DayOfWeek.SUNDAY -> 'D'
+        }
 }
